The meaning of the three trader coin buttons is spread over this message class. The numbers 0, 1 and 2 are explained in the header, again in the class comment, and once more as bare comparisons in the dispatch code. Adding or changing a button means keeping all of these in step by hand.

Give each button one named definition that ties its number to what it does, and have dispatch rely on that. Existing callers, the numbers sent, the message layout, the position check and the silent handling of unknown numbers must all stay as they are.

The class carries a button number and a position, and handleButtonAction decides what the number means. Today that decision is three separate if statements comparing buttonID with 0, 1 and 2. The same knowledge is written out in prose twice: the header says which procedure each id calls, and the class comment says what each id means to the player. So there are three descriptions of one small table, and only the if statements are checked by the compiler.

The behaviour itself is right, so this is a matter of structure. The weakness shows when somebody adds a fourth button or changes what one of them does. They have to find the comparison, then the header, then the class comment, and also the remark inside the method that says id 3 or more does nothing. Missing one of these breaks nothing at build time, it just leaves a comment that lies.

I want one place that says a button exists, what its number is and what it runs. A nested enum called Button fits that: each constant holds its id and its action, and the constant's name says what the button is for. The header and the class comment can then point at the table and stop repeating it. Dispatch becomes a lookup by id followed by running the action that was found.

The cheaper route is three named int constants with the if statements kept. That gives the numbers names, but the link between number and action still sits in a separate chain, so a new button still needs two coordinated additions. A switch on the raw number has the same drawback. With the enum, a constant cannot be declared without both its id and its action, because the constructor asks for both.

The ids need care. They travel in the message, and the screen builds its messages with the literal numbers 0, 1 and 2 and also calls handleButtonAction directly with the same numbers. If I used the order of the constants as the id, sorting them or inserting one in the middle would quietly renumber the buttons and the two sides could disagree. So each constant states its id explicitly, and the comment on the enum says why.

The three actions do not take the same arguments. ImperialCoinProcedureProcedure and TeefCoinConvertProcedure are called with only the player, while OpenTraderCoinInfoProcedure gets the world, the three coordinates and the player. I give all actions one shape that takes everything, through a small private interface, and let the two coin lambdas ignore what they do not need. Each procedure is still called with exactly the arguments it receives today, and the coordinates stay ints up to the call, so overload choice and widening at the call do not change.

Unknown numbers are the main edge case. At present a value such as 3 or -1 matches none of the comparisons and the method simply ends. The lookup therefore has to return an empty result for a number it does not know and must not throw, and the caller does nothing in that case. Optional expresses this directly and costs one import. I keep the raw int in the message too, and do not convert it to a Button on decoding, so an unknown number still decodes and is ignored at the same late point as now.

The order inside handleButtonAction also stays. It first asks the player for the world, then returns early if the m_46805_ check on the position fails, and only then looks at the number. It would be tempting to let the two coin buttons skip the position check, since their procedures never receive the position. That would be a change in behaviour that nobody is asking for, so the check keeps covering every button, and the method comment goes on saying so in terms that hold for any future constant.

Two examples make the equivalence concrete. With id 2 at (0, 64, 0) and the position check passing, the present code skips the first two comparisons, matches the third and calls OpenTraderCoinInfoProcedure with the world, 0, 64, 0 and the player. The new code finds COIN_INFO by its id and its lambda makes the same call with the same values. With id 3 at the same position, the present code falls through all three comparisons; the new lookup goes through the constants, returns empty, and nothing runs. At most one action runs in either version, because the three ids are distinct.

The queued task in handler is worth tidying along the way, since it is the other half of the dispatch path. It copies the sender and all four fields into locals that are used once, only to pass them straight on. Passing them directly reads the same values at the same moment, still inside the task, so the existing comment about reading them on the main thread stays true. The constructor that takes four ints keeps its signature, and I add a short comment there saying where the valid numbers are defined and that others are ignored on arrival.

I keep both Button and the action interface private. Callers pass ints today and go on doing so, and nothing outside needs the new types for this to work. If the screen is later to use names in place of its literals, opening the enum up is a small separate step. Until then a narrower surface leaves more freedom to reshape the table.

A test should pin down the mapping: ids 0, 1 and 2 each reach their own procedure and no other, and 3 and -1 reach none. It should also confirm that a failing position check stops all three buttons, including the two coin ones, and that a message written and read back keeps its id and coordinates, including an id that no button has. The procedures are static calls that need a player, so such a test probably has to run in a game test environment and not as a plain unit test.

@@ -1,12 +1,12 @@
 /*
- * Dispatches the buttons of a trader GUI on the server. Id 0 calls ImperialCoinProcedureProcedure
- * and id 1 calls TeefCoinConvertProcedure, each with only the player. Id 2 calls
- * OpenTraderCoinInfoProcedure with the world, the position and the player. The message is four
+ * Dispatches the buttons of a trader GUI on the server. The Button table below pairs each id with
+ * the procedure it calls, and handleButtonAction looks the id up there. The message is four
  * ints in the order buttonID, x, y, z, and handler queues handleButtonAction on the main thread
  * after decoding.
  */
 package net.mcreator.warhammerk.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
@@ -23,10 +23,50 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of TraderCoinConversionScreen: id 0 turns the payment into an imperial coin, id 1 into teef, id 2 opens the info page.
+ * A click on one of the buttons of TraderCoinConversionScreen; see Button for what each of them does.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraderCoinConversionButtonMessage {
+	/**
+	 * The buttons of the screen. The ids travel in the message and are the numbers the screen
+	 * passes, so they are written out and do not depend on the order of the constants.
+	 */
+	private enum Button {
+		// Turns the payment into an imperial coin.
+		IMPERIAL_COIN(0, (world, x, y, z, entity) -> ImperialCoinProcedureProcedure.execute(entity)),
+		// Turns the payment into teef.
+		TEEF(1, (world, x, y, z, entity) -> TeefCoinConvertProcedure.execute(entity)),
+		// Opens the info page.
+		COIN_INFO(2, (world, x, y, z, entity) -> OpenTraderCoinInfoProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * Empty for an id that no button has.
+		 */
+		static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Every action is offered the world and the position; those that need only the player ignore them.
+	 */
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	/**
 	 * Immutable once built; the server sees the same four values the client sent.
 	 */
@@ -42,6 +82,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is one of the ids in Button; any other number is sent as it is and ignored on arrival.
+	 */
 	public TraderCoinConversionButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -63,36 +106,23 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender and the fields are read inside the task, which runs on the main thread.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * All three actions sit behind the m_46805_ check on (x, y, z), even the two that do not
-	 * receive the position.
+	 * Runs the action of the button with this id. Every button sits behind the m_46805_ check on
+	 * (x, y, z), even those whose action ignores the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ImperialCoinProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			TeefCoinConvertProcedure.execute(entity);
-		}
-		// Example: id 2 at (0, 64, 0) calls the info procedure with 0, 64, 0 and the player. Id 3
-		// or more does nothing.
-		if (buttonID == 2) {
-			OpenTraderCoinInfoProcedure.execute(world, x, y, z, entity);
-		}
+		// Example: id 2 at (0, 64, 0) calls the info procedure with 0, 64, 0 and the player. An id
+		// that no button has, such as 3, does nothing.
+		Button.byId(buttonID).ifPresent(button -> button.action.run(world, x, y, z, entity));
 	}
 
 	/**
